The ruler can only show one scale: 17 ticks for 0 to 16, with a label on every second one. A screen that needs 0 to 10 or 0 to 100 cannot use it. Let the highest value be chosen from code or in layout XML through android:max, and let code choose how many ticks lie between labels, so that long scales stay readable. Both settings should be readable back, and values below 1 should be refused. Labels of three or more digits should sit centred on their tick. A ruler that sets neither must draw as it does today.

The scale is baked into the drawing code in two places that have to agree. The spacing is `(mWidth-padding*2) / 16f`, and the loop runs while `i<17`. A third fixed choice, `i%2 == 0`, decides which ticks get a number. None of the three can be reached from outside, so anyone who wants a different range has to copy the view or alter it for everyone.

What callers want to say is the highest value on the ruler, not the number of ticks. The tick count is that value plus one and the number of gaps is the value itself, so a single field can feed both the divisor and the loop bound. Exposing a tick count instead would hand callers the off-by-one that the current pair of 16 and 17 already shows. I therefore keep one `mMaxValue`, starting at 16, divide by it and loop while `i<=mMaxValue`.

The range alone is not enough. At 0 to 100 with every second tick numbered, there would be 51 labels crowded into the width. The label step has to move with the range, so it becomes a second field, `mLabelStep`, starting at 2. I considered deriving it from the width and the text size, but then the labels on a ruler could change with the screen it is shown on, and the default might stop being every second tick. An explicit step is predictable and small.

Take a measured width of 1000 and a height of 40. Today the usable width is 1000 minus 92, which is 908, and the spacing is 56.75. Tick 2 is at 159.5 and its label starts 10 pixels to the left, at 149.5. Tick 16 is at 954 and its label starts at 934. With the new fields at 16 and 2 the divisor is still 16, the loop still visits 0 through 16, and those positions come out the same.

With the same size, a highest value of 100 and a step of 10, the spacing becomes 9.08. Tick 10 is at 136.8 and its label starts at 116.8, while tick 100 lands on 954, the right end of the base line. Eleven labels are drawn, 90.8 pixels apart. The present lines have no way to produce this; they give 0 to 16 whatever the caller wants.

Three-digit labels bring a new problem. The horizontal offset is a quarter of the height for one digit and half of it for everything from 10 up, which is a rough centring for one and two digits. For 100 the two-digit offset would leave the text hanging to the right of its tick, and that label is likely to be the last one, next to the margin. For values from 100 up I use half of `measureText` instead. Measuring every label would be tidier, but it would shift the existing numbers slightly, and an unconfigured ruler has to stay put. So the two fixed offsets remain for values below 100, including their integer division.

For layouts, a custom attribute would need a resource declaration outside this class. The platform already has `android:max`, an integer with just this meaning on progress bars, and it can be read through `obtainStyledAttributes` with a one-element array. The two constructors that receive an `AttributeSet` both call `super` directly, so each needs its own call to the reading code. The one that takes only a `Context` has nothing to read and keeps the field's starting value. There is no equally natural platform attribute for the label step, so that stays a setting made from code rather than borrowing a name that means something else.

The order in the constructors matters a little. Field initialisers run after `super` returns and before the rest of the constructor body, so `mMaxValue` already holds 16 when it is passed as the fallback for a missing attribute. I also take the value out and recycle the array before applying it, so a refused value does not leave the array unreleased.

Zero has to be kept out of both fields. A highest value of 0 would divide by zero in floating point and give an infinite spacing, and a step of 0 would make the remainder throw in the middle of drawing. Negative highest values would skip the loop and leave only the base line. Both setters therefore throw `IllegalArgumentException` for anything below 1, which points at the wrong call instead of at a later frame. A bad `android:max` goes through the same setter, so it fails while the layout is inflated. A layout that already carries that attribute on this view would start to take effect, which is what its author probably meant.

A highest value that is not a multiple of the step is legal. With 25 and 10 the labels are 0, 10 and 20, and the ruler ends on an unlabelled tick at 25. Forcing a label on the last tick could push it against its neighbour, so I leave that to the caller. A step larger than the highest value simply labels only 0.

Each setter calls `invalidate()` and nothing more. The ticks are spread over whatever width was measured, so a new range changes the drawing and should not need a new layout pass. The spacing is worked out inside `onDraw`, so there is no cached value to refresh. Three comments would become untrue: the one at the top that promises 17 ticks, the one beside the spacing that counts 16 gaps, and the one that calls the short marks odd ticks. With a step of 5, tick 2 also gets a short mark, so that comment has to speak of unlabelled ticks.

A test should pin the default first, with a recording canvas: nine labels from 0 to 16 at the positions above. Then 100 with a step of 10 should give eleven labels, with the last one centred on 954. Beyond that, it is worth checking that 0 is refused by both setters and that the earlier value survives, that an inflated `android:max` is returned by the getter, and that a layout without it reports 16.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal ruler with 17 ticks spread across the measured width inside a 46-pixel margin
- * on each side, with labels 0 to 16 at the even ticks.
+ * Draws a horizontal ruler whose ticks are spread across the measured width inside a 46-pixel
+ * margin on each side. By default it has 17 ticks, with labels 0 to 16 at the even ticks; the
+ * highest value and the step between labels can be changed.
  */
 package com.valsatro.monkeyking.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,10 +21,12 @@
 
 	public LineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0);
 	}
 
 	public LineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 	}
 
 	//默认宽高
@@ -40,6 +44,53 @@
 
 	//边距
 	private int padding = 46;
+
+	//布局中可用的属性
+	private static final int[] RULER_ATTRS = {android.R.attr.max};
+
+	//最大刻度值
+	private int mMaxValue = 16;
+	//刻度值的间隔
+	private int mLabelStep = 2;
+
+	//读取布局中的android:max
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs, RULER_ATTRS, defStyle, 0);
+		int maxValue = array.getInt(0, mMaxValue);
+		array.recycle();
+		setMaxValue(maxValue);
+	}
+
+	/**
+	 * Sets the value at the right end of the ruler. There is one tick for each whole number from
+	 * 0 up to it.
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue < 1) {
+			throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+		}
+		mMaxValue = maxValue;
+		invalidate();
+	}
+
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
+	/**
+	 * Sets the step between labels: only ticks whose value is a multiple of it are labelled.
+	 */
+	public void setLabelStep(int labelStep) {
+		if (labelStep < 1) {
+			throw new IllegalArgumentException("labelStep must be at least 1: " + labelStep);
+		}
+		mLabelStep = labelStep;
+		invalidate();
+	}
+
+	public int getLabelStep() {
+		return mLabelStep;
+	}
 	
 	
 	@Override
@@ -47,7 +98,7 @@
 		super.onDraw(canvas);
 
 		//x轴上所有刻度的间隔
-		mTickDistance = (mWidth-padding*2) / 16f;//17条刻度之间有16个间隔
+		mTickDistance = (mWidth-padding*2) / (float) mMaxValue;//mMaxValue+1条刻度之间有mMaxValue个间隔
 		
 
 		myPaint = new Paint();
@@ -59,22 +110,25 @@
 		//画基准线
 		canvas.drawLine(padding, mHeight-1, mWidth-padding, mHeight-1,myPaint);
 		
-		for(int i=0; i<17; i++){
+		for(int i=0; i<=mMaxValue; i++){
 			//绘制刻度线
 			float x = i*mTickDistance+padding;
-			if (i%2 == 0) {
-				int mleft = 0;
+			if (i%mLabelStep == 0) {
+				float labelX;
 				if (i < 10) {
-					mleft = 4;
+					labelX = x-mHeight/4;
+				}else if (i < 100) {
+					labelX = x-mHeight/2;
 				}else {
-					mleft = 2;
+					//三位及以上的数字按实际宽度居中
+					labelX = x-myPaint.measureText(""+i)/2;
 				}
 				//绘制刻度值
-				canvas.drawText(""+i, x-mHeight/(mleft*1), 3*mHeight/3, myPaint);
+				canvas.drawText(""+i, labelX, 3*mHeight/3, myPaint);
 				//绘制刻度线
 				canvas.drawLine(x, mHeight, x, 5*mHeight/5, myPaint);
 			}else {
-				// Odd ticks run from the bottom up to nine tenths of the height, which is 4 pixels
+				// Unlabelled ticks run from the bottom up to nine tenths of the height, which is 4 pixels
 				// tall at height 40.
 				canvas.drawLine(x, mHeight, x, 9*mHeight/10, myPaint);
 			}
